Choosing a filter in the event filter popup does not update its radio marks. Tapping a row checks nothing. Tapping a radio button checks that button but can leave the previous one checked too. Until the caller calls setFilter again, the popup shows a selection that does not match what was chosen. Each choice should leave exactly the matching radio button checked, before the listener is told the index.

Today onClick maps each row and its radio button to an index from 0 to 4. It passes that index to onItemClickListener.onOkClick and then calls hide. It never touches the checked state of the radio buttons. That state is only set through setFilter, which calls setCheck with exactly one true argument. The popup's own notion of "current filter" therefore changes only when a caller remembers to push it back in. The activity that uses this popup does call setFilter(filter) and show(titleTextView), but the popup should not depend on that to stay consistent.

There are two ways the marks go wrong. Tapping a row such as rl_loss checks nothing, so whatever was checked before stays checked. Tapping a radio button such as rb_loss lets Android check that button by itself. The rows are separate RelativeLayouts, so the buttons are probably not in one RadioGroup, and the previously checked button stays checked as well. Take an example where setFilter(0) was called, so only rb_all is checked. A tap on rl_loss now reports onOkClick(3) and leaves rb_all checked. A tap on rb_loss reports onOkClick(3) and leaves both rb_all and rb_loss checked. After the change, both taps call setFilter(3) first, so only rb_loss is checked, and then onOkClick(3) is reported.

The switch currently repeats the same three steps (null check, onOkClick, hide) in five cases. Adding a setFilter call to each case would make that repetition worse. Instead, the switch will only work out the index, and the common tail will run once: setFilter(index), then the listener, then hide. I am reusing setFilter rather than calling setCheck directly because setFilter already holds the mapping from index to button. The listener and the click handler then share one numbering by construction. The default case changes from break to return, so an unknown view id still does nothing at all, exactly as today. The background tap on the root view has its own listener that only hides, so it is unaffected.

The order matters. I set the marks before calling the listener so the popup's state already matches the reported index while the listener runs. If the listener calls setFilter itself with the same value, that is harmless. The listener still runs before hide, so isShowing is still true inside it, and the comment in onClick saying so stays accurate. I only extend its example to mention that rb_loss gets marked. The header comment describes onClick as calling the listener and then hiding. It needs to say that onClick also checks the matching radio button, otherwise it would be incomplete.

A test should show the popup with setFilter(0) and then perform a click on rl_loss. It should assert that rb_loss is checked and the other four buttons are not, and that the listener received 3. The same check should follow a click on rb_loss. A click on the root view should leave the marks untouched and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with five filter choices, each offered both as a row and as a radio
  * button, and reports the choice as an index from 0 to 4. The constructor inflates the layout,
- * binds the views and connects every row and button to onClick, which calls the registered
- * OnItemClickListener and then hides the popup. setFilter uses the same 0 to 4 numbering to mark
+ * binds the views and connects every row and button to onClick, which checks the matching radio
+ * button, calls the registered OnItemClickListener and then hides the popup. setFilter uses the
+ * same 0 to 4 numbering to mark
  * which radio button is checked, so a caller can show the current filter before calling show.
  */
 package com.obmevia.zhanggui.ui.view;
@@ -115,47 +116,40 @@
     @Override
     public void onClick(View v) {
         // Rows and radio buttons share cases, so tapping either member of a pair gives the same
-        // result. For example, a tap on rl_loss or rb_loss calls onOkClick(3) and then hides. The
-        // listener runs before hide, so isShowing is still true while it runs.
+        // result. For example, a tap on rl_loss or rb_loss marks rb_loss, calls onOkClick(3) and
+        // then hides. The listener runs before hide, so isShowing is still true while it runs.
+        int index;
         switch (v.getId()) {
             case R.id.rl_all:
             case R.id.rb_all:
-                if(onItemClickListener != null){
-                    onItemClickListener.onOkClick(0);
-                }
-                hide();
+                index = 0;
                 break;
             case R.id.rl_inshop:
             case R.id.rb_inshop:
-                if(onItemClickListener != null){
-                    onItemClickListener.onOkClick(1);
-                }
-                hide();
+                index = 1;
                 break;
             case R.id.rl_returned_member:
             case R.id.rb_returned_member:
-                if(onItemClickListener != null){
-                    onItemClickListener.onOkClick(2);
-                }
-                hide();
+                index = 2;
                 break;
             case R.id.rl_loss:
             case R.id.rb_loss:
-                if(onItemClickListener != null){
-                    onItemClickListener.onOkClick(3);
-                }
-                hide();
+                index = 3;
                 break;
             case R.id.rl_vip:
             case R.id.rb_vip:
-                if(onItemClickListener != null){
-                    onItemClickListener.onOkClick(4);
-                }
-                hide();
+                index = 4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A radio button checks itself when tapped and a row checks nothing, so the marks are set
+        // here to leave exactly the chosen button checked.
+        setFilter(index);
+        if(onItemClickListener != null){
+            onItemClickListener.onOkClick(index);
+        }
+        hide();
     }
 
 
